The chart option builder changes what callers ask for without saying so. Passing more than two x or y axes silently keeps only the first two. Calling an axis, series or color setter with no arguments stores an empty list that replaces earlier values. The theme is kept but never reaches the options. Each of these leads to a chart that looks wrong, with nothing explaining why. The builder should report these cases through standard logging, with warnings for dropped or emptied options and fine-level traces for the rest. Stored values, returned objects and exceptions must stay exactly as they are.

This class collects chart options as key-value entries in the inherited container. `getJsonObject` hands back the container's JavaScript data, and `Charts` passes that object on to the chart. Most setters write one key and replace whatever was there. A few of them quietly reshape their input. `xAxis` and `yAxis` loop with `i < 2 && i < xAxis.length`, so any axis past the second is thrown away. `color`, `xAxis`, `yAxis` and `series` all build a fresh `ListData`, so a call with no arguments stores an empty list under its key. `setTheme` only assigns a field, and `getJsonObject` returns the container alone. None of these paths produces any output, so a developer whose chart is missing its third axis, or has lost all its series, has no trail to follow.

The weakness is diagnostic, not behavioural. Truncating to two axes is deliberate, and the Chinese doc comments say "最多取前两个", at most the first two. The empty-list behaviour and the unused theme are also documented in comments. I do not want to change any of that. I want the code to say when it happens. GWT emulates `java.util.logging`, so a class-level `Logger` named after `ChartsSetting` is the natural tool. It needs no new dependency, and the application's logging configuration decides where the messages go.

For the axes I am adding a small private static helper that takes the key name and the number of axes given. With zero it warns that an empty list is stored under that key. With more than the limit it warns how many were received, how many are kept and how many are dropped. Otherwise it emits a fine-level trace of the count, guarded by `isLoggable(Level.FINE)` so the string is not built when fine logging is off. Both axis setters call it first, which keeps the two messages identical in form and avoids copying the same branches twice.

The literal 2 appears in both loops, and the message has to report the same number. I am pulling it into a private constant, `MAX_AXIS_COUNT`, and using it in the loop conditions and the helper alike, so the log text cannot drift from the real limit. The loop bounds stay numerically identical. The comment about keeping indexes 0 and 1 and dropping the third remains true.

For `color`, I check `colors.length == 0` before building the list and warn that an empty palette is being stored. `series` gets the same check: a warning for zero series, since an empty series list replaces any earlier one and the chart will draw no data, and a fine-level count otherwise. I considered logging every series type or every axis object, but the section objects expose only `get()` as far as this file shows. Dumping JavaScript objects into log text would be noisy and probably not readable, so counts it is.

The theme needs a different kind of message. Storing it is not an error, but a caller may well expect it to affect the options. In `setTheme` I log at fine level that the theme is stored and is not written into the options. In `getJsonObject` I log at fine level which id and theme the options are being produced for, noting that the theme is not part of them. `Charts` uses `setting.getId()` as the element id of its panel, so having the id in the trace ties each options object to its chart when several charts are on one page. I am keeping these at fine level because they fire on every refresh and in normal use.

I did think about intercepting the section setters such as `title` or `legend` to explain a null argument, since these throw a bare `NullPointerException` at `get()`. That would either change the exception or add null guards, and neither is what this task is about. The comment there describes the current behaviour accurately, so I am leaving those setters untouched. I also considered logging when `renderAsImage` switches the value under its key from string to boolean. That would need a lookup on the container whose API I would have to confirm first. The doc comment on the boolean overload already explains the last-call-wins rule, so I am skipping it.

Edge cases. A null varargs array, as in `xAxis((ChartsAxis[]) null)`, currently throws `NullPointerException` when the loop reads `xAxis.length`. With the helper call first, it throws the same exception one line earlier, before any list is built. Nothing was stored in either case, so the observable result is the same. `color((String[]) null)` behaves likewise: the new `colors.length` check throws where the for-each loop used to. A null element inside the axis or series arrays still throws at `get()` exactly as before, because the logging only reads the array length.

Here is an example. Today `xAxis(a, b, c)` stores a list holding `a.get()` and `b.get()` under xAxis and says nothing. After the change it stores the same two-element list and logs the warning "xAxis() received 3 axes; only the first 2 are kept, 1 dropped". A plain `yAxis(a)` stores a one-element list both before and after, and now also leaves a fine-level trace "yAxis() stores 1 axis/axes" when fine logging is enabled. A call `series()` with no arguments stores an empty list today and keeps doing so, but now warns that an empty series list replaces any earlier series.

A second example covers the theme. Calling `setTheme("dark")` and then `getJsonObject()` returns the container's data with no theme key, both today and afterwards. With fine logging on, there are now two traces: one saying theme dark is stored but not written into the options, and one saying options are being built for the current id with theme dark.

Nothing outside this class needs to change. The constructor of `Charts` reads `getId()`, which I leave alone. Return values, stored keys, list contents and thrown exceptions are all unchanged, so existing callers compile and behave identically. The only observable difference is log output. I need two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and I will check that the GWT module inherits logging support. If it does not, the calls compile but the output goes nowhere. That is harmless, but it should be confirmed.

A test should pin down that the stored data is unchanged. Three axes still produce a two-element list, and zero series still produce an empty one. A test log handler attached to the class logger should see exactly one WARNING for three axes, with the counts 3, 2 and 1 in the message. It should see one WARNING for each empty `color`, `xAxis`, `yAxis` and `series` call, and no warning for one or two axes or for a non-empty series list. A further case should check that fine-level records appear only when the logger level permits them.

@@ -22,9 +22,19 @@
 import cn.valbetor.web.gwt.ui.core.client.common.IJson;
 import cn.valbetor.web.gwt.ui.core.client.data.ListData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gwt.core.client.JavaScriptObject;
 
 public class ChartsSetting extends BasicContainer implements IJson {
+
+	private static final Logger LOGGER = Logger.getLogger(ChartsSetting.class.getName());
+
+	/**
+	 * Number of axes kept per direction by xAxis and yAxis; further axes are dropped.
+	 */
+	private static final int MAX_AXIS_COUNT = 2;
 
 	/**
 	 * This class does not write id into the container, so getJsonObject does not carry it.
@@ -47,6 +57,9 @@
 	 */
 	public void color(String... colors) {
 		// Calling this with no colors stores an empty list under color.
+		if (colors.length == 0) {
+			LOGGER.warning("color() called without colors; an empty palette is stored under color");
+		}
 		ListData data = new ListData();
 		for (String color : colors) {
 			data.addString(color);
@@ -169,10 +182,11 @@
 	 * @param xAxis
 	 */
 	public void xAxis(final ChartsAxis... xAxis) {
+		logAxisCount("xAxis", xAxis.length);
 		ListData data = new ListData();
 		// Only the first two axes are kept. With three axes, indexes 0 and 1 are stored and the
 		// third is dropped, and with none the list is empty.
-		for (int i = 0; i < 2 && i < xAxis.length; i++) {
+		for (int i = 0; i < MAX_AXIS_COUNT && i < xAxis.length; i++) {
 			data.add(xAxis[i].get());
 		}
 		container.put("xAxis", data);
@@ -184,14 +198,34 @@
 	 * @param yAxis
 	 */
 	public void yAxis(final ChartsAxis... yAxis) {
-		ListData data = new ListData();
-		for (int i = 0; i < 2 && i < yAxis.length; i++) {
+		logAxisCount("yAxis", yAxis.length);
+		ListData data = new ListData();
+		for (int i = 0; i < MAX_AXIS_COUNT && i < yAxis.length; i++) {
 			data.add(yAxis[i].get());
 		}
 		container.put("yAxis", data);
 	}
 
 	/**
+	 * Reports axis arguments that xAxis and yAxis cannot store as given.
+	 * 
+	 * @param key
+	 *            option key being written
+	 * @param given
+	 *            number of axes passed by the caller
+	 */
+	private static void logAxisCount(String key, int given) {
+		if (given == 0) {
+			LOGGER.warning(key + "() called without axes; an empty list is stored under " + key);
+		} else if (given > MAX_AXIS_COUNT) {
+			LOGGER.warning(key + "() received " + given + " axes; only the first " + MAX_AXIS_COUNT
+					+ " are kept, " + (given - MAX_AXIS_COUNT) + " dropped");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(key + "() stores " + given + " axis/axes");
+		}
+	}
+
+	/**
 	 * 数据列设置
 	 * 
 	 * @param series
@@ -199,6 +233,11 @@
 	public void series(final ChartsSeries... series) {
 		ListData data = new ListData();
 		// Unlike the axes, every series is kept, in argument order.
+		if (series.length == 0) {
+			LOGGER.warning("series() called without series; an empty list replaces any earlier series");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("series() stores " + series.length + " series");
+		}
 		for (int i = 0; i < series.length; i++) {
 			data.add(series[i].get());
 		}
@@ -208,6 +247,10 @@
 	@Override
 	public JavaScriptObject getJsonObject() {
 		// Returns the container's JavaScript data, which holds every key set so far.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building chart options for container id " + id + " with theme " + theme
+					+ "; the theme is not part of the options");
+		}
 		return container.getJsData();
 	}
 
@@ -229,6 +272,9 @@
 	 * The theme is only stored here, and nothing in this class adds it to the options.
 	 */
 	public void setTheme(String theme) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Theme " + theme + " stored; it is not written into the chart options");
+		}
 		this.theme = theme;
 	}
 
